Station photos sent as Base64 JPEG come out wrong when the picture has transparency. A PNG logo or a cut-out image with a transparent background reaches the server with solid black where it should be empty. Semi-transparent edges come out darkened. This happens because JPEG has no alpha channel and the transparent pixels are encoded as they sit in memory. Transparent areas should appear on a plain white background, as they do on screen. Opaque photos, which are most uploads, must encode exactly as they do today.

Today the encoder in `bitmap2Base64` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and Base64-encodes the bytes with `NO_WRAP`. The comment above that call already admits the weakness: JPEG "drops any transparency". The encoder does not treat transparency as empty space. Android bitmaps with alpha are held premultiplied, so a fully transparent pixel has red, green and blue all at zero. The JPEG encoder ignores the alpha byte and writes the colour bytes, and those pixels come out black.

This matters for the create-station, fast-registration and station-edit screens. Each passes a bitmap taken from an image view or picked by the user into this method. Anything picked from a PNG source, such as a logo, a screenshot with rounded corners or a sticker-like image, can carry alpha. The server then stores a picture with a black frame or black background.

The fix is to give the encoder an opaque image. If the bitmap has alpha, I draw it over white into a fresh ARGB_8888 bitmap of the same size and compress that copy. If `hasAlpha()` is false, which is the case for camera photos decoded from JPEG, I pass the original bitmap through untouched. Those uploads then produce byte-for-byte the same output as now. I put the flattening in a small private helper so the encoder stays readable. The background colour goes in one constant, `JPEG_BACKGROUND`, set to `Color.WHITE`, so the choice is stated once rather than buried in a draw call.

I considered switching the format to PNG, which would keep transparency. That changes what the server receives: a different image type under the same field, which may be stored or served as JPEG. That is a protocol change and it is out of bounds here. I also considered `bitmap.copy(...)` into an opaque config such as RGB_565. Copying does not composite over anything. Transparent pixels stay at zero colour and still come out black, and RGB_565 would also lose colour depth at quality 100. Drawing onto a filled canvas is the only simple way that actually blends the alpha.

The copy must not be scaled. A `Canvas` takes its density from the bitmap it wraps, and `drawBitmap` scales when the source density differs from the canvas density. A freshly created bitmap gets the default display density, but a bitmap decoded from resources can carry another one. So I set the copy's density from the source before building the canvas. Then `drawBitmap(bitmap, 0, 0, null)` places the pixels one to one, and a bitmap with no density stays unscaled because both sides match.

Memory is the other concern. The copy is as large as the source, and camera-sized images are several megabytes. So I recycle the copy in a `finally` block right after compressing. The caller's bitmap must never be recycled here, because the activities pass the bitmap still shown in their `BitmapDrawable`. Recycling it would break the screen. The recycle is therefore guarded by an identity check, so it only happens when the helper returned a new object. The return value and exceptions of `compress` are handled as before; the `try`/`finally` only adds the cleanup.

Here are two examples. Take a fully transparent 2x2 ARGB_8888 bitmap. Today every pixel is encoded as black, 0,0,0. With the change the copy is filled white and nothing is drawn over it, so every pixel encodes as white, 255,255,255. Next take a pixel of pure red at half alpha. It is held premultiplied as roughly 128,0,0 and today comes out dark red. Composited over white it becomes roughly 255,127,127, a light red, which is how it looks on screen against a light background. A plain RGB_565 or JPEG-decoded photo reports no alpha and goes down the unchanged path.

An ARGB_8888 bitmap can report `hasAlpha()` as true even when every pixel is opaque. In that case the flattening draws the same pixels over white and the result is identical, just with a temporary extra copy. That is harmless. A recycled source would fail in `createBitmap` or `drawBitmap` much as it fails in `compress` today, so I add no guard for it.

Comments need mending. The one above `compress` would be false once transparency is no longer simply dropped, so it now states that transparent pixels are laid over white. The file header, which lists "JPEG Base64 encoding" among the helpers, should say transparent areas go onto white. I also need imports for `android.graphics.Canvas` and `android.graphics.Color`. The method name, signature and return type stay the same, so every caller compiles and behaves as before for opaque images.

A Robolectric test should pin this down. It encodes a small fully transparent ARGB_8888 bitmap, decodes the Base64 back with `BitmapFactory` and checks that a pixel is close to white rather than black, allowing for JPEG tolerance. A second case should encode an opaque bitmap with `hasAlpha()` false and check that the source bitmap is not recycled afterwards. A third should check that a transparent source is also still usable after the call, since the image views keep displaying it.

@@ -1,12 +1,15 @@
 /*
  * Helpers that work through the application context: resource lookups, dp-to-pixel conversion,
- * version info, a device id, JPEG Base64 encoding and a UTC timestamp.
+ * version info, a device id, JPEG Base64 encoding (transparent areas laid over white) and a UTC
+ * timestamp.
  */
 package com.jaltarex.xinqi.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +30,11 @@
  * 类描述：常用工具
  */
 public class Utils {
+
+    /**
+     * JPEG没有透明通道，透明区域按此背景色合成
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -65,9 +73,34 @@
 
     public static String bitmap2Base64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps detail but drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG has no alpha channel: premultiplied transparent pixels would be written as black,
+        // so they are laid over JPEG_BACKGROUND first. JPEG at quality 100 keeps detail.
+        Bitmap opaque = flattenForJpeg(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap may still be on screen.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 返回可直接编码为JPEG的不透明位图；无透明通道时原样返回
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, set before the Canvas reads it, so drawBitmap does not scale.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public static String getVersion() {
